The ad components that AdManager builds on demand are kept in separate late-initialised fields, and a different nullable field decides whether they may be read. Every method has to remember that check, and a forgotten one throws UninitializedPropertyAccessException at run time. After dispose the manager also keeps references to the released ad view, loader, player and scheduler. We want the components to be available either all together or not at all, with the compiler enforcing it, and to be let go completely on release. Playback behaviour, event order and teardown order must stay the same.

The ad pipeline consists of five objects: the PlayerWrapper, the ad view, the loader, the player and the scheduler. Today only the wrapper has a nullable field, videoAdPlayer. The other four are lateinit properties that initAdPlayback assigns one after another while it builds. The isActive getter connects the two groups: it is true when released is false and videoAdPlayer is not null.

That connection is a convention that the compiler cannot check. isAd, pause, play and skipAd each begin with isActive because reading adPlayer too early would throw UninitializedPropertyAccessException. scheduleAd has no such check; it works only because it calls initAdPlayback first. A new method that touches adPlayer or adScheduler compiles whether or not its author knows the rule, and the mistake appears only when no ad has been scheduled yet.

The second problem is in releaseAdPlayback. It releases the components, destroys the wrapper, sets videoAdPlayer to null and empties observers, but a lateinit property cannot be set back to an unassigned state. adViewHandler, adLoader, adPlayer and adScheduler therefore still point to released objects for as long as the manager itself is reachable. An ad view probably holds on to a Context and some view objects, so this is more than untidiness.

Both problems have the same cause: five values that live and die together are stored as five independent pieces of state. I want to store them as one value. A small private class, AdPlaybackComponents, takes all five as constructor arguments, and the manager holds one nullable reference to it, adPlayback. An instance cannot exist with a component missing, and setting that one reference to null drops all five.

One alternative is to make the four lateinit fields nullable as well and clear them on release. That fixes the retained references, but it leaves five nullable fields that could disagree with each other, and every access would need its own null handling. Checking ::adPlayer.isInitialized is weaker still, because the property stays initialised after release and so says nothing about whether the component is usable.

The released flag needs care. isActive combines it with the existence of the wrapper, so adPlayback alone is not an equivalent replacement. I add an activePlayback getter that returns null when released is true and adPlayback otherwise. Everything that checks isActive today goes through activePlayback instead, so the condition is the same, but it now yields the object the caller needs rather than a Boolean about it.

Some members read videoAdPlayer directly with a safe call and never consult released; setVolume and unmute are two of them. I keep videoAdPlayer as a private read-only getter that returns adPlayback?.videoAdPlayer. Its name and its nullable type are unchanged, so those members need no rewriting and do not pick up an extra released condition by accident.

Construction splits into two steps. initAdPlayback returns activePlayback when there is one; otherwise it calls createAdPlayback and stores the result. createAdPlayback keeps the present building order, including when the view and the scheduler are registered through addObserver. The Info event "Initialize ad playback components" is still emitted before the result is stored. A listener that asks isAd while handling that event therefore gets false, just as it does today, when videoAdPlayer is assigned after the emit.

Take a manager on which no ad has been scheduled. Today videoAdPlayer is null, so isActive is false, isAd returns false and pause returns early. With the new lines adPlayback is null, so activePlayback is null, isAd falls through to false and pause ends at the safe call. If a future method leaves out the check, the old form throws at run time, while the new form does not compile until the null case is dealt with.

Now take two scheduleAd calls followed by dispose. Today the first call builds the pipeline, the second finds isActive true and reuses it, and both items reach the same adScheduler. After dispose, videoAdPlayer is null but the other four fields still refer to released objects. With the new lines the second call gets the stored instance from activePlayback, so both items again reach one scheduler. After dispose, adPlayback is null and the manager has no field left that leads to any of the five.

The teardown order matters, so I leave it exactly as it is: loader, scheduler, player, then the wrapper's destroy, then the reference becomes null, and only then is the view told that its container is gone and released. releaseAdPlayback takes the components into a local value at the start, which lets it finish with the view after adPlayback has been cleared. I considered giving the new class a release method of its own, but the clearing step sits in the middle of the sequence, so such a method would either move that step or need a callback. Keeping the sequence in the manager is simpler.

There is one edge I deliberately leave alone. If a factory call throws halfway through construction, an ad view that has already been registered stays in observers, as it does now. The new form only guarantees that a half-built pipeline never becomes reachable through adPlayback. What scheduleAd should do on a disposed manager is also a separate question, and because activePlayback keeps the released check, the answer does not change here.

Several comments become false and have to follow the code. The overview at the top says that isActive gates access to lateinit components, the comment on isAd gives lateinit as its reason, and the one on dispose explains the placement of released through isActive. The reasoning behind that last comment still holds: setting released before releaseAdPlayback would make activePlayback null and skip the release. Outside this class nothing has to move, since AdManagerFactory creates the manager by passing ten constructor arguments, and the constructor stays as it is.

Tests should pin down the behaviour that must survive. Before any scheduling, isAd returns false, and pause, play and skipAd do nothing. Two scheduleAd calls create one wrapper and hand two controllers to the same scheduler. dispose releases the loader, scheduler and player before the wrapper is destroyed, and the view comes last. After dispose, isAd returns false and pause no longer reaches the released player. A listener for the Info event that calls isAd is also worth a case, because it fixes the moment at which the components become available.

@@ -4,8 +4,9 @@
  * source type, and a scheduler that receives every scheduled ad item. Construction hooks container
  * changes and the ad-break and playback-finished events, then schedules any ads from the player
  * config. During an ad break filterOutPlaybackEvents is installed as an emitter filter, and it is
- * removed when the break finishes. isActive gates calls that touch the lateinit components, and
- * dispose unhooks listeners before tearing everything down.
+ * removed when the break finishes. The ad components are held together in one nullable object, which
+ * activePlayback hands out until dispose has run. dispose unhooks listeners before tearing
+ * everything down.
  */
 package com.bitmovin.player.ads2
 
@@ -80,26 +81,32 @@
     }
 
     /**
-     * These four are assigned only in initAdPlayback, and reading one earlier throws
-     * UninitializedPropertyAccessException, which is why callers check isActive first.
-     */
-    private lateinit var adViewHandler: AdVideoView
-    private lateinit var adLoader: AdSchedulerListener
-    private lateinit var adPlayer: AdPlaybackController
-    private lateinit var adScheduler: AdItemHandler
+     * The components of one ad pipeline. They are created and released together, so an instance
+     * always holds a complete set.
+     */
+    private class AdPlaybackComponents(
+        val videoAdPlayer: PlayerWrapper,
+        val adViewHandler: AdVideoView,
+        val adLoader: AdSchedulerListener,
+        val adPlayer: AdPlaybackController,
+        val adScheduler: AdItemHandler,
+    )
 
     /**
      * Non-null only after initAdPlayback has finished building every component, and reset to null
-     * on release.
-     */
-    private var videoAdPlayer: PlayerWrapper? = null
+     * on release, which drops all of them at once.
+     */
+    private var adPlayback: AdPlaybackComponents? = null
     private var released: Boolean = false
 
     /**
-     * True once the components exist and dispose has not yet run.
-     */
-    private val isActive: Boolean
-        get() = !released && videoAdPlayer != null
+     * The components once they exist, or null when there are none or dispose has already run.
+     */
+    private val activePlayback: AdPlaybackComponents?
+        get() = if (released) null else adPlayback
+
+    private val videoAdPlayer: PlayerWrapper?
+        get() = adPlayback?.videoAdPlayer
 
     /**
      * Listeners are registered before configured ads are scheduled, so ad breaks started by those
@@ -115,13 +122,17 @@
     }
 
     /**
-     * Does nothing when components already exist, so repeated scheduleAd calls share one pipeline.
-     */
-    private fun initAdPlayback() {
-        if (isActive) {
-            return
-        }
-
+     * Returns the active components when they exist, so repeated scheduleAd calls share one
+     * pipeline. Otherwise a new pipeline is built and stored once it is complete.
+     */
+    private fun initAdPlayback(): AdPlaybackComponents {
+        return activePlayback ?: createAdPlayback().also { adPlayback = it }
+    }
+
+    /**
+     * Builds every component and registers those that follow container changes as observers.
+     */
+    private fun createAdPlayback(): AdPlaybackComponents {
         val wrapper = adFactory.createAdPlayer(context)
 
         // Copies the content volume and mute state so that ads start at the same level.
@@ -135,7 +146,6 @@
         // later container changes.
         val adView = adFactory.createAdView(context, wrapper, adViewGroupHolder.viewGroup)
         addObserver(adView)
-        adViewHandler = adView
 
         // Loaders are keyed by source type, and adErrorListener is registered on the composite so
         // that load errors become AdError events.
@@ -143,13 +153,11 @@
             adSourceLoaderMap = createAdLoaders(wrapper),
             eventEmitter = eventEmitter,
         ).apply { onAdBreakChanged(adErrorListener) }
-        this.adLoader = adLoader
 
         val adPlayer = CompositeAdPlayer(
             adPlayerMap = createAdPlayers(wrapper),
             eventEmitter = eventEmitter,
         )
-        this.adPlayer = adPlayer
 
         // The scheduler gets the loader, the player and the container, and it is also registered
         // for container changes.
@@ -163,35 +171,36 @@
             adContainer = adViewGroupHolder.viewGroup,
         )
         addObserver(adScheduler)
-        this.adScheduler = adScheduler
 
         wrapper.addAdTrackingListener(adPlaybackEventSender)
 
         eventEmitter.emit(PlayerEvent.Info("Initialize ad playback components"))
-        // Assigned last, so isActive turns true only after every lateinit field above has been
-        // set.
-        videoAdPlayer = wrapper
-    }
-
-    /**
-     * The isActive check keeps this from reading lateinit fields that were never assigned.
+        return AdPlaybackComponents(
+            videoAdPlayer = wrapper,
+            adViewHandler = adView,
+            adLoader = adLoader,
+            adPlayer = adPlayer,
+            adScheduler = adScheduler,
+        )
+    }
+
+    /**
+     * Does nothing when there is no active pipeline.
      */
     private fun releaseAdPlayback() {
-        if (!isActive) {
-            return
-        }
+        val playback = activePlayback ?: return
 
         // Components built on the wrapper are released before the wrapper itself is destroyed.
-        adLoader.release()
-        adScheduler.release()
-        adPlayer.release()
-
-        videoAdPlayer?.destroy()
-        videoAdPlayer = null
+        playback.adLoader.release()
+        playback.adScheduler.release()
+        playback.adPlayer.release()
+
+        playback.videoAdPlayer.destroy()
+        adPlayback = null
 
         // Reports a change from the current container to null to the ad view before releasing it.
-        adViewHandler.onAdViewGroupUpdate(adViewGroupHolder.viewGroup, null)
-        adViewHandler.release()
+        playback.adViewHandler.onAdViewGroupUpdate(adViewGroupHolder.viewGroup, null)
+        playback.adViewHandler.release()
 
         observers = emptyList()
     }
@@ -207,7 +216,7 @@
             return
         }
 
-        initAdPlayback()
+        val playback = initAdPlayback()
 
         schedule
             .map {
@@ -217,14 +226,14 @@
                 )
             }
             .forEach {
-                adScheduler.handleAdItem(it)
+                playback.adScheduler.handleAdItem(it)
             }
     }
 
     /**
      * Listeners are removed first so no event handler runs during teardown. released is set only
-     * after releaseAdPlayback, because setting it earlier would make isActive false and skip the
-     * release.
+     * after releaseAdPlayback, because setting it earlier would make activePlayback null and skip
+     * the release.
      */
     override fun dispose() {
         adViewGroupHolder.onViewGroupChanged = null
@@ -254,10 +263,10 @@
     }
 
     /**
-     * isActive is checked first because adPlayer is lateinit.
+     * Returns false when there is no active pipeline.
      */
     override fun isAd(): Boolean {
-        return isActive && adPlayer.isAd
+        return activePlayback?.adPlayer?.isAd ?: false
     }
 
     override fun isPaused(): Boolean {
@@ -277,17 +286,11 @@
     }
 
     override fun pause() {
-        if (!isActive) {
-            return
-        }
-        adPlayer.pause()
+        activePlayback?.adPlayer?.pause()
     }
 
     override fun play() {
-        if (!isActive) {
-            return
-        }
-        adPlayer.play()
+        activePlayback?.adPlayer?.play()
     }
 
     /**
@@ -295,14 +298,14 @@
      * scheduler.
      */
     override fun scheduleAd(adItem: AdItem) {
-        initAdPlayback()
+        val playback = initAdPlayback()
 
         val adItemController = scheduledAdItemManager.createAdItem(
             adItem = adItem,
             warningCallback = warningCallback,
         )
 
-        adScheduler.handleAdItem(adItemController)
+        playback.adScheduler.handleAdItem(adItemController)
     }
 
     override fun setVolume(value: Int) {
@@ -310,10 +313,7 @@
     }
 
     override fun skipAd() {
-        if (!isActive) {
-            return
-        }
-        adPlayer.skip()
+        activePlayback?.adPlayer?.skip()
     }
 
     override fun unmute() {
